Scrolling to the bottom of a category's comic list keeps asking the server for further pages even after the category has run out. Each bottom pull past the end sends a request, gets an empty answer and silently leaves the page counter one higher, so the counter drifts further past the end with every pull and the user is never told there is nothing more. The list should recognise an empty page as the end of the category, tell the user so, and stop requesting pages past it until a top pull reloads from the beginning.

Paging on this screen runs on a single counter, pageNo. A bottom pull in onRefresh increments it and calls querydata, which puts it into the request URL. A top pull resets it to 1 and empties sortlist. The answer is parsed into an ArrayList of CommonCartoonBean. In onResponseFinished, a non-null list is appended to sortlist and the adapter is notified, and then the spinner stops and the touch block is lifted. Apart from the top-pull reset, only the error callbacks, through refreshFailed, ever move pageNo back down.

That leaves a gap at the end of a category. When the server has nothing left, parseResData returns either an empty array from the JSON parser or null for an empty body. Neither counts as an error, so onResponseFinished runs normally. It appends nothing, stops the spinner and keeps the raised pageNo. Nothing records that the end was reached. The next bottom pull raises pageNo again and sends yet another request for a page that cannot exist, and the user gets no feedback apart from a spinner that appears and disappears.

Take a concrete case: pages 1 and 2 hold items and page 3 is empty. Today the first bottom pull after page 2 sets pageNo to 3, receives an empty list and leaves pageNo at 3. A second pull asks for page 4, a third for page 5, and so on. The counter no longer names the last page that actually held items. Each pull also costs a round trip.

I want a flag that remembers the end was reached. When a response arrives with a null or empty list, the flag is set. If pageNo is above 1, it is stepped back by one so it again names the last page with items, the same way refreshFailed steps it back, and a short toast tells the user there is no more data. A later bottom pull then checks the flag before doing anything. If it is set, the pull stops the spinner, shows the same toast and returns without sending a request. A top pull clears the flag together with resetting pageNo to 1, because reloading from the start may reveal new pages.

With the new lines, the same example goes like this. The first pull past page 2 asks for page 3, gets an empty list, drops pageNo back to 2, sets the flag and shows the toast. The second pull sends nothing, shows the toast and leaves pageNo at 2. A top pull then sets pageNo to 1, clears the flag and reloads. If page 1 itself is empty, the flag is set but pageNo stays at 1 and no toast appears, since an empty first page is not a pull past the end. A bottom pull after that does show the toast and sends nothing, which is right because there is nothing to page through.

The end check has to sit at the very start of onRefresh, before the always-consuming touch listener is installed. Otherwise the early return would leave the list blocked with no request in flight to unblock it. Returning early also means setRefreshing(false) must be called explicitly, because no callback will do it. The end-of-data handling in onResponseFinished sits inside the existing response != null branch and before the spinner and touch listener are reset, so those resets still happen exactly as today. The existing append code for non-null lists is untouched, and an empty list appends nothing as before.

I considered treating a page shorter than a full page as the end, which would save one empty request. This code never states a page size, though, and guessing one could cut off a category early, so the empty page is the only reliable signal. I also considered disabling the bottom pull direction on the refresh layout. That would need layout API the class does not use yet, and it would give the user no message, so a toast through android.widget.Toast is simpler. Toast is a platform class, so the only new import is that one. The message is in Chinese like the log line already in the response handler. The toast goes into a small helper because the response path and the early return both show it.

Two comments become inaccurate and need fixing. The pageNo field comment says the counter is lowered only when a request fails, and the class header says a bottom pull simply moves on to the next page. Both should mention the empty-page case. The request URL, the parser, the error handling in refreshFailed and the row click behaviour all stay as they are. Callers that start this screen with sort_name and typeId extras need nothing new.

A test should pin down several things. Feeding an empty list on page 3 leaves pageNo at 2 and makes the next bottom pull send no request. A null body behaves the same as an empty array. An empty page 1 keeps pageNo at 1 and shows no toast. A top pull after the end was reached sends a page-1 request and lets later bottom pulls request page 2 again. A connection error on a bottom pull still steps pageNo back without setting the flag, so the next pull retries the same page.

@@ -2,7 +2,8 @@
  * Shows one category's comics page by page: each GET carries the category's typeId and the current
  * pageNo, and the JSON array answer is parsed into CommonCartoonBean items that are appended to
  * sortlist and drawn by the inner adapter. A top pull resets pageNo to 1 and empties the list,
- * while a bottom pull moves on to the next page. While a request is out the list swallows all
+ * while a bottom pull moves on to the next page until an empty page marks the end of the category;
+ * after that bottom pulls only show a toast until the next top pull. While a request is out the list swallows all
  * touches; an answer or any error callback stops the spinner and frees the list, and the error
  * path also steps pageNo back. Tapping a row with an id hands that item to SaveUtil and opens
  * ReadActivity with its id.
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -57,9 +59,14 @@
     private String sort_name, typeId;
     /**
      * Page number sent to the server, starting at 1; raised by bottom pulls, reset by top pulls
-     * and lowered again when a request fails.
+     * and lowered again when a request fails or a page past page 1 comes back empty.
      */
     private int pageNo;
+    /**
+     * Set once a page comes back empty, so further bottom pulls stop asking the server for pages
+     * past the end; cleared again by a top pull.
+     */
+    private boolean noMorePage;
     /**
      * Shared by the adapter, the refresh handler and the response callback; changes are followed
      * by notifyDataSetChanged.
@@ -102,6 +109,13 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && noMorePage) {
+            // The last page is already shown, so no request is sent; the touch block below is not
+            // installed, and the spinner is stopped here because no callback will stop it.
+            swipyrefreshlayout.setRefreshing(false);
+            showNoMorePage();
+            return;
+        }
         // block touches on the list while a refresh is running
         listView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -119,6 +133,8 @@
             querydata();
         } else {
             pageNo = 1;
+            // Reloading from the start may reveal new pages, so bottom pulls may request again.
+            noMorePage = false;
             // The list is emptied and the adapter notified before the request, so page 1 is not
             // shown twice after its answer arrives.
             sortlist.clear();
@@ -171,6 +187,16 @@
                         sortAdapter.notifyDataSetChanged();
 
                     }
+                    if (t == null || t.isEmpty()) {
+                        // An empty page marks the end of the category: a page past page 1 is
+                        // stepped back so pageNo names the last page that held items, and later
+                        // bottom pulls stop before sending a request.
+                        noMorePage = true;
+                        if (pageNo > 1) {
+                            pageNo--;
+                            showNoMorePage();
+                        }
+                    }
                     swipyrefreshlayout.setRefreshing(false);
                     // A listener returning false lets the ListView handle touches again, as the
                     // null listener in refreshFailed does.
@@ -213,6 +239,13 @@
         swipyrefreshlayout.setRefreshing(false);
         // Removing the listener hands touch handling back to the ListView.
         listView.setOnTouchListener(null);
+    }
+
+    /**
+     * Tells the user that the category has no pages beyond the ones already shown.
+     */
+    private void showNoMorePage() {
+        Toast.makeText(SortListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     class ImgListAdapter extends BaseAdapter {
